Granting the storage permission, or launching on pre-Marshmallow devices, crashes the app whenever the default signature or logo cannot be copied, because the first file of an empty folder is read. The app should stay up, tell the user, and retry later.

The first-run seeding in getData and checkDefaultFile copies the bundled signature and logo into their folders. It then stores SignatureList().get(0) and LogoList().get(0) as the selected images and sets firstattempt to 1. Both list helpers return an empty list when the folder cannot be listed, and a folder stays empty when the asset copy fails. In either case get(0) throws IndexOutOfBoundsException. In getData that exception escapes onRequestPermissionsResult for every grant code, and in checkDefaultFile it escapes onCreate on devices below API 23. Because the throw happens before firstattempt is written, the counter stays 0. The next grant or launch repeats the copy and, if it fails again, crashes again.

I want to check both lists before using them. If either is empty, the user sees a long toast saying the default signature and logo could not be prepared. The selected-image preferences stay untouched and firstattempt stays 0, so a later call retries the seeding. I prefer this to wrapping get(0) in a try/catch. A catch would still have to decide whether to mark the run done, and marking it done would leave the selected-image keys unset with nothing to retry. I also prefer it to picking the copied file by name, because the copy helper's result is not something this class reads today.

A retry after a partial failure, where the signature is copied and the logo is not, copies the signature a second time. That leaves two signature files, but get(0) still picks a valid one, so I accept it. The second block of getData and the stamp flags the callers set afterwards still run. The Javadoc of getData says each counter is always set after its block, so it needs a short correction. A test should point the logo folder at an unlistable path, grant code 101, and check three things: no exception, firstattempt still 0, and selected_Logo_Image unset.

Take a grant of 101 when the signature copy fails. Today SignatureList() returns an empty list, get(0) throws, and the activity dies. With the check, the toast shows, firstattempt remains 0, and stamp_on_off and logo_sticker_on_off are still set to true. When both copies succeed, each list holds the copy and the result matches today's.

@@ -218,17 +218,24 @@
      * different resource strings and so different preference keys. The first block copies the
      * bundled default signature and logo into their folders under millisecond-stamped names and
      * selects the first file listed in each folder. The second block turns the stamp flag on. Each
-     * counter is set to 1 after its block, so later calls skip that block.
+     * counter is set to 1 after its block, so later calls skip that block; firstattempt stays 0
+     * when either folder is still empty after the copy, so the seeding is tried again later.
      */
     private void getData() {
         if (sharePreferenceUtils.getInt(this.getResources().getString(R.string.firstattempt), 0) == 0) {
             new CASOP_StorageUtills(MainActivity.this).copyAssetsFileToPackageFile("default_image/signature.png", folderName, this.getResources().getString(R.string.signature_directory_name) + "_" + (System.currentTimeMillis()) + ".png");
             new CASOP_StorageUtills(MainActivity.this).copyAssetsFileToPackageFile("default_image/logo.png", logoFolderName, this.getResources().getString(R.string.Logo_directory_name) + "_" + (System.currentTimeMillis()) + ".png");
-            // get(0) needs at least one file in the folder. listFiles gives no order, so on a
-            // fresh folder holding only the copy this picks the copy.
-            sharePreferenceUtils.putString(getString(R.string.selected_Signature_Image), SignatureList().get(0));
-            sharePreferenceUtils.putString(getString(R.string.selected_Logo_Image), LogoList().get(0));
-            sharePreferenceUtils.putInt(this.getResources().getString(R.string.firstattempt), 1);
+            // An empty folder means the copy failed; firstattempt stays 0 so a later call retries.
+            // listFiles gives no order, so on a fresh folder holding only the copy this picks it.
+            ArrayList<String> signatures = SignatureList();
+            ArrayList<String> logos = LogoList();
+            if (signatures.isEmpty() || logos.isEmpty()) {
+                Toast.makeText(MainActivity.this, "Unable to prepare the default signature and logo", Toast.LENGTH_LONG).show();
+            } else {
+                sharePreferenceUtils.putString(getString(R.string.selected_Signature_Image), signatures.get(0));
+                sharePreferenceUtils.putString(getString(R.string.selected_Logo_Image), logos.get(0));
+                sharePreferenceUtils.putInt(this.getResources().getString(R.string.firstattempt), 1);
+            }
         }
         if (sharePreferenceUtils.getInt(this.getResources().getString(R.string.firstAttempt), 0)==0) {
             sharePreferenceUtils.putBoolean(this.getResources().getString(R.string.stamp_on_off), true);
@@ -245,9 +252,15 @@
         if (sharePreferenceUtils.getInt(getResources().getString(R.string.firstattempt), 0) == 0) {
             new CASOP_StorageUtills(MainActivity.this).copyAssetsFileToPackageFile("default_image/signature.png", folderName, getResources().getString(R.string.signature_directory_name) + "_" + CASOP_Globalold.getCurrentDataAndTimeWithFormat() + ".png");
             new CASOP_StorageUtills(MainActivity.this).copyAssetsFileToPackageFile("default_image/logo.png", logoFolderName, getResources().getString(R.string.Logo_directory_name) + "_" + CASOP_Globalold.getCurrentDataAndTimeWithFormat() + ".png");
-            sharePreferenceUtils.putString(getString(R.string.selected_Signature_Image), SignatureList().get(0));
-            sharePreferenceUtils.putString(getString(R.string.selected_Logo_Image), LogoList().get(0));
-            sharePreferenceUtils.putInt(getResources().getString(R.string.firstattempt), 1);
+            ArrayList<String> signatures = SignatureList();
+            ArrayList<String> logos = LogoList();
+            if (signatures.isEmpty() || logos.isEmpty()) {
+                Toast.makeText(MainActivity.this, "Unable to prepare the default signature and logo", Toast.LENGTH_LONG).show();
+            } else {
+                sharePreferenceUtils.putString(getString(R.string.selected_Signature_Image), signatures.get(0));
+                sharePreferenceUtils.putString(getString(R.string.selected_Logo_Image), logos.get(0));
+                sharePreferenceUtils.putInt(getResources().getString(R.string.firstattempt), 1);
+            }
         }
     }
 
